The image downloader spells out the call that tells a listener its outcome in two places. One is the immediate reply to a listener that arrives after its url has finished; the other is the loop that runs when a download completes. Waiting listeners are kept as generic tag and listener pairs, so every use reads `first` and `second` and repeats a long nested generic type. The two paths should share one way of telling a listener, and the bookkeeping should say what it holds. Listeners must be called with exactly the same arguments, at the same moments and on the main thread as today.

Today a listener can be told about a download in two ways. In `addImageDownloaderListerFor`, a url that is not pending but has a finished `Job` gets an answer posted to the main handler. That answer calls `listener.onImageDownloaded(url, done.file, tag, done.error)`. Otherwise the tag and listener are wrapped in `Pair.create(tag, listener)` and stored under the url in `listeners`. Later, `jobDone` takes the list out of the map and, for each pair, calls `p.second.onImageDownloaded(job.url, job.file, p.first, job.error)`. The argument order lives in two places, and the stored element is an anonymous pair whose fields carry no meaning at the use site.

The duplication is small but real. If the callback ever needs another piece of the job, or the order of url, file, tag and error has to be read carefully, both call sites have to be found and kept in step. The pair type also leaks into three declarations: the field, the lookup in `addImageDownloaderListerFor` and the loop in `jobDone`. Each repeats `ArrayList<Pair<String, DownloaderListenerImage>>` in full. It also pulls in `android.util.Pair` only to hold two fields.

I want a small private nested class, `Waiter`, that holds the tag and the listener and has one method, `tell(Job job)`. That method makes the single `onImageDownloaded` call with the job's url, file and error and its own tag. Both paths then go through it. The immediate path posts a runnable that calls `waiter.tell(done)`, and `jobDone` loops over `Waiter` elements calling `w.tell(job)`. The listeners map becomes `HashMap<String, ArrayList<Waiter>>`, and the `Pair` import goes.

I considered moving the waiting listeners into `Job` itself and dropping the map, since each job is keyed by url anyway. The semantics rule that out. A listener can be added for a url that is neither pending nor finished, and it has to wait in the map until a later `addUrlToDownload` for that url completes. `cancelAll` also clears listeners separately from jobs. Tying listeners to a job object would change both behaviours. Only the element type and the call are worth unifying. A helper method on the downloader taking four arguments would also remove the duplication, but it would still need the pair unpacked at the call site. A named holder fixes both problems together.

`Waiter` can be a static nested class. It needs no state of the downloader, only the job it is given. Referring to the private inner `Job` type and reading its `url`, `file` and `error` fields from a sibling nested class is legal. `Job` stays as it is.

There is one subtle point in the immediate path. Today it passes the method parameter `url`; through `tell` it passes `done.url`. `done` comes from `finished.get(url)`, and `finished` is keyed by `job.url`, so the two strings are always equal. A listener added for "http://x/a.jpg" after that url finished still receives "http://x/a.jpg", the finished job's file, the tag it was added with and that job's error. The same holds if `error` is "" after a cache hit, or a message such as "HTTP Response is NOT OK (404)". Because the runnable now captures `waiter` and `done` rather than `url`, `tag` and `listener`, the parameters no longer need to be `final`. Dropping `final` from parameters changes nothing for callers.

Timing does not change. The immediate answer is still posted through `hMain`, so it can still be dropped by `removeCallbacksAndMessages(null)` in `cancelAll`. `jobDone` still tells listeners synchronously on the main thread, in the order they were added, after the `pending.get(job.url) != job` guard. For example, two listeners added under tags "row:1" and "row:2" for a url still being downloaded get `("row:1", …)` and then `("row:2", …)` when the job completes. That is what the pair loop produced.

Edge cases stay as they were. When `listeners.remove(job.url)` returns null, `jobDone` still returns early. A listener added for a url with no pending and no finished job still goes into the list and waits. After `cancelAll` the map is still cleared, so nobody is told about a download that was dropped while running.

A test should pin down three things. A listener added before completion receives the job's url, file, its own tag and the error string. A listener added after completion receives the same values via a posted message. Listeners for one url are called in insertion order. These tests are probably easier on a plain JVM without the platform `Pair`, though the test base likely mocks things around this class already. That still has to be checked rather than assumed.

Nothing else in the program needs to change. `addUrlToDownload`, `addImageDownloaderListerFor` and `cancelAll` keep their names and parameter types. `getInstance` is untouched. The class comment about listeners being kept by url and told on the main thread remains true, and the field gets a short comment in place of the type that used to explain itself.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.Pair;
 
 import com.lorrino.android.regencytheatres.AppConstants;
 
@@ -34,8 +33,8 @@
 	// The download queued or running for each url, and the last one finished
 	private HashMap<String, Job> pending = new HashMap<String, Job>();
 	private HashMap<String, Job> finished = new HashMap<String, Job>();
-	private HashMap<String, ArrayList<Pair<String, DownloaderListenerImage>>> listeners =
-			new HashMap<String, ArrayList<Pair<String, DownloaderListenerImage>>>();
+	// Listeners not yet told, by url
+	private HashMap<String, ArrayList<Waiter>> listeners = new HashMap<String, ArrayList<Waiter>>();
 
 	// Returns the shared instance, creating it on first call.
 	public static UtilDownloaderImage getInstance(Context c) {
@@ -58,22 +57,23 @@
 		worker.execute(job);
 	}
 
-	public void addImageDownloaderListerFor(final String url, final String tag, final DownloaderListenerImage listener) {
+	public void addImageDownloaderListerFor(String url, String tag, DownloaderListenerImage listener) {
+		final Waiter waiter = new Waiter(tag, listener);
 		final Job done = finished.get(url);
 		if (!pending.containsKey(url) && done != null) {
 			hMain.post(new Runnable() {
 				public void run() {
-					listener.onImageDownloaded(url, done.file, tag, done.error);
+					waiter.tell(done);
 				}
 			});
 			return;
 		}
-		ArrayList<Pair<String, DownloaderListenerImage>> waiting = listeners.get(url);
+		ArrayList<Waiter> waiting = listeners.get(url);
 		if (waiting == null) {
-			waiting = new ArrayList<Pair<String, DownloaderListenerImage>>();
+			waiting = new ArrayList<Waiter>();
 			listeners.put(url, waiting);
 		}
-		waiting.add(Pair.create(tag, listener));
+		waiting.add(waiter);
 	}
 
 	/**
@@ -94,11 +94,26 @@
 			return;
 		pending.remove(job.url);
 		finished.put(job.url, job);
-		ArrayList<Pair<String, DownloaderListenerImage>> waiting = listeners.remove(job.url);
+		ArrayList<Waiter> waiting = listeners.remove(job.url);
 		if (waiting == null)
 			return;
-		for (Pair<String, DownloaderListenerImage> p : waiting)
-			p.second.onImageDownloaded(job.url, job.file, p.first, job.error);
+		for (Waiter w : waiting)
+			w.tell(job);
+	}
+
+	// A listener with the tag it is to be told with
+	private static class Waiter {
+		final String tag;
+		final DownloaderListenerImage listener;
+
+		Waiter(String tag, DownloaderListenerImage listener) {
+			this.tag = tag;
+			this.listener = listener;
+		}
+
+		void tell(Job job) {
+			listener.onImageDownloaded(job.url, job.file, tag, job.error);
+		}
 	}
 
 	private class Job implements Runnable {
